In the project list, the name a user taps can be highlighted, but the highlight disappears once that row is bound again, for example after scrolling it away and back. The list then no longer shows which project is chosen. The chosen project should keep the color it was given on the click whenever its row is drawn again, including after the list is replaced by one holding the same item object. All other rows keep the default color, and calling `initTextColor()` should still clear the highlight, now for good. Existing subclasses must work unchanged.

The highlight exists only as a color on a `TextView`. When a name is tapped, the listener calls `initTextColor()`, which returns every recorded view to `R.color.text`, and then calls `onClickItem`, where a subclass may color the clicked view. Nothing records which item that was. `onBindViewHolder` then sets `R.color.text` unconditionally, so the next bind of the same row wipes the color out. The comment above that line even says so. Recycled views do need their color set on every bind, so the reset itself is right. What is missing is knowledge of the one item that should not get the default.

Take project A at position 0 and a subclass that paints the clicked name with 0xFF0000FF. Right after the tap A is blue. The user scrolls until A's holder serves another row, then scrolls back, and A is bound again. Today that bind sets `R.color.text` and A looks like any other row. With the selection remembered, the bind finds that the bean is the selected one and sets 0xFF0000FF, while the row that borrowed the holder in between gets `R.color.text`, because its bean is a different object.

The adapter does not know the highlight color, since that choice belongs to the subclass. I could add a color parameter to the constructor or a new abstract method, but the three map screens each create an anonymous subclass with the present constructor, and a new abstract method would break them all. Reading `getCurrentTextColor()` from the clicked view once `onClickItem` has returned gives me the color without asking anyone for it. If a subclass leaves the name alone, the value read is simply the default that was just set, and binding behaves as it does now.

I remember the bean, not the position. A position goes stale as soon as `setData` brings in a different list, and the wrong project would then light up. I compare by reference, because I do not want to rely on how `ContentBean` defines equality. The callers pass a list called `mProjectListTemp` to `setData`, which is probably a filtered selection of the same objects. In that case the highlight follows the project into the new list, which is a visible change from today's plain rows after a full rebind. Freshly parsed objects are different references, so they start without a highlight.

`initTextColor()` is public and means that nothing is highlighted. If it only recolored the views, a remembered bean would bring the highlight back on the next bind, so it has to forget the selection as well. That also settles the order within a click: the old selection is dropped first, the subclass does its coloring, and the new selection is stored last. A subclass that calls `initTextColor()` itself inside `onClickItem` therefore causes no trouble, as the storing comes after it.

A notify call made inside `onClickItem` is safe too. `RecyclerView` binds the rows during a later layout pass, by which time the bean and its color are stored. One limit remains: a subclass that colors the name later, from a posted callback for instance, would have the default color remembered. The callback receives the view directly, so coloring on the spot is the likely pattern, but the three screens should be checked for this.

The color choice for a bind goes into a small private method, so that the rule sits in one place next to `initTextColor()`. The comments that promise a reset on every bind become false and need rewording, and both `setData` and `onClickItem` deserve a sentence about what is now kept, since subclass authors depend on that behavior.

A test should click an item with a subclass that sets a distinct color, bind a second holder to the same position and expect that color there, with the default on any other position. It should then click another item and expect the first to bind with the default. Two more cases matter: `initTextColor()` followed by a bind must give the default, and `setData` with the same bean at a different index must keep the color on that bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project entries as rows with one name text each and passes clicks to a subclass.
- * onBindViewHolder sets each row's name, resets its color and records its name view in textViews.
+ * onBindViewHolder sets each row's name and color and records its name view in textViews. The item
+ * clicked last keeps the color that onClickItem gave it when its row is bound again.
  * A click first returns every recorded view to the default color through initTextColor, then calls
  * onClickItem with that list, the row layout, the clicked view and its item. getItemCount and
  * binding read whichever list was last given to the constructor or setData.
@@ -38,7 +39,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must call a
-     * notify method for the new rows to show.
+     * notify method for the new rows to show. The highlight stays with the selected item if the new
+     * list holds the same object.
      */
     public void setData(List<ProjectListItem.ContentBean> mList) {
         this.mList = mList;
@@ -57,6 +59,18 @@
      */
     private List<TextView> textViews;
 
+    /**
+     * The item clicked last, or null when nothing is highlighted. It is compared by reference, so
+     * it does not depend on the position of the item in the list.
+     */
+    private ProjectListItem.ContentBean selectedBean;
+
+    /**
+     * The color the name of selectedBean had when onClickItem returned; only valid while
+     * selectedBean is not null.
+     */
+    private int selectedColor;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectListItem.ContentBean bean = mList.get(position);
@@ -66,18 +80,33 @@
             textViews.add(holder.projectName);
         }
         holder.projectName.setText(bean.getName());
-        // Because binding resets the color, a highlight set in onClickItem lasts only until that
-        // view is rebound, for example after scrolling away and back.
-        holder.projectName.setTextColor(activity.getResources().getColor(R.color.text));
+        // A recycled view may still carry the color of another row, so the color is set on every
+        // bind; the selected item gets its highlight back here.
+        holder.projectName.setTextColor(textColorFor(bean));
         // The listener is replaced on each bind, so a click always reports the bean most recently
         // bound to this holder.
         holder.projectName.setOnClickListener(view -> {
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, bean);
+            // The subclass picks the highlight color, so it is read back from the clicked view.
+            selectedColor = holder.projectName.getCurrentTextColor();
+            selectedBean = bean;
         });
     }
 
+    private int textColorFor(ProjectListItem.ContentBean bean) {
+        if (bean == selectedBean) {
+            return selectedColor;
+        }
+        return activity.getResources().getColor(R.color.text);
+    }
+
+    /**
+     * Returns all names to the default color and forgets the selected item, so that a later bind
+     * does not bring the highlight back.
+     */
     public void initTextColor() {
+        selectedBean = null;
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
@@ -85,7 +114,8 @@
 
     /**
      * Called after the reset, so an implementation that colors the clicked view ends with exactly
-     * that view highlighted.
+     * that view highlighted. The color textView has when this method returns is remembered for bean
+     * and used again whenever its row is bound, until the next click or call of initTextColor.
      */
     protected abstract void onClickItem(List<TextView> textViews, LinearLayout ll, TextView textView, ProjectListItem.ContentBean bean);
 
